The service fetches at most the first 100 AR content items, so anything beyond that never reaches the app and nothing says it is missing. Deliver the complete content list however many items are published. If any part cannot be fetched, treat the whole fetch as failed.

On a cache miss the code makes a single getContents call with the literals 100 and 0 as its last two arguments, turns the returned array into a string and caches it. I read those two numbers as a limit and an offset, which still has to be checked against the CME library. Nothing looks at whether the returned array is full, so a longer list is cut at 100 entries and the short version is what gets cached.

Raising the literal would only move the cut-off, and the server may well have its own ceiling. I prefer to keep 100 as the request size, give it a name, and keep asking with a growing offset while a response holds exactly that many items. The entries go into one JSONArray in arrival order, so contents.toString() still produces a flat array under the same cache key and whatever parses it needs no change. With 150 published items the present call yields 100; the new loop asks at offsets 0 and 100 and yields 150. With 40 items both make one request and yield 40.

The boundary is a list of exactly 100: today that is one request, and now a second one at offset 100 should return an empty array and end the loop. If the server answers an offset past the end with an error instead, that case would fail, so it needs checking too. The loop also relies on the offset being honoured, since a server that kept returning the same full page would never let it stop. An exception on a later page leaves before cacheResult is reached, so a partial list is never stored. The cost is that a failure on page two also loses page one, which I accept over silently showing an incomplete list.

An entry cached before the update can still be served until CACHE_TTL, ten minutes, runs out, which is harmless. Both VideoSplashActivity and AugmentedRealityActivity start this service through getStartIntent, which is unaffected. Tests should pin down 40, 100 and 150 items, checking order and requested offsets, plus a failing second page that leaves the cache unwritten. A very large list may also strain the broadcast that probably carries it, so that deserves a try with realistic data.

@@ -60,6 +60,11 @@
     private static final int CME_AR_CONTENT_STRUCTURE_ID_STAGE = 7274;
     private static final int CME_AR_CONTENT_STRUCTURE_ID_PROD = 7276;
     private static final int CME_AR_CONTENT_STRUCTURE_ID = CME_AR_CONTENT_STRUCTURE_ID_PROD;
+
+    /**
+     * Number of AR content items requested at a time; a full page means that more may follow.
+     */
+    private static final int CME_AR_CONTENT_PAGE_SIZE = 100;
 
     /**
      * Value in milliseconds (10 * 60 * 1000 = 600,000), passed as the TTL to both getCachedResult
@@ -154,12 +159,23 @@
 
             String cachedContentsResult = cmeCache.getCachedResult(cacheKey, CACHE_TTL);
             if (cachedContentsResult == null) {
-                JSONArray contents = PwCMEModule.getContents(this, 
-                        CME_CONTAINER_ID,
-                        CME_AR_CONTENT_STRUCTURE_ID, 
-                        null, 
-                        100,
-                        0).getContents(); 
+                // All pages are joined into one array before caching, so an incomplete list is
+                // never stored when a later page fails.
+                JSONArray contents = new JSONArray();
+                JSONArray page;
+                int offset = 0;
+                do {
+                    page = PwCMEModule.getContents(this,
+                            CME_CONTAINER_ID,
+                            CME_AR_CONTENT_STRUCTURE_ID,
+                            null,
+                            CME_AR_CONTENT_PAGE_SIZE,
+                            offset).getContents();
+                    for (int i = 0; i < page.length(); i++) {
+                        contents.put(page.get(i));
+                    }
+                    offset += CME_AR_CONTENT_PAGE_SIZE;
+                } while (page.length() == CME_AR_CONTENT_PAGE_SIZE);
                 cachedContentsResult = contents.toString();
                 if (cachedContentsResult != null) {
                     cmeCache.cacheResult(cacheKey, cachedContentsResult);
